The city picker trusts the member service's list too much. If any city's letter is lower case, missing, or anything other than "#" or A–Z, the screen crashes while tallying sections. If the server does not already return cities grouped in alphabetical section order, the letter bar jumps to the wrong rows and the pinned headers sit over the wrong cities. The list is also rebuilt and rewired once for every city in the response. The picker should accept whatever order and letter case the service sends, never crash on an odd letter, and keep headers, jumps and taps consistent.

Today a successful response is assigned straight to `listData`. A fresh `counts` array is created, and the loop then walks every item. For each one it takes `String.valueOf(item.get("letter"))`, looks it up with `ALL_CHARACTER.indexOf` and increments `counts[n]`. In the same loop body it also creates a new `MySectionIndexer` and a new `CityListAdapter`, sets the adapter and scroll listener, installs the item click listener, inflates a pinned header and installs the letter bar listener. All of that happens once per city rather than once per response.

The first real fault is the index lookup. `indexOf` returns -1 for anything that is not a substring of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and `counts[-1]++` throws. A city sent with letter "b" therefore crashes the activity. So does a city with no "letter" key, because `String.valueOf(null)` is the text "null", and so does a value like "BD". The comment above that line even states the assumption ("Each item's letter must be one of the 27 characters"), but nothing enforces it.

The second fault is ordering. `MySectionIndexer` is built from nothing but `sections` and `counts`. It can only know where section i starts by adding up the counts of the sections before it, so it assumes that the rows of `listData` run section by section in the order of `sections`. The code never arranges that. Take a response of two cities, the first with letter "C" and the second with letter "A". The current code gives counts[1] = 1 and counts[3] = 1, so the indexer places section A at row 0 and section C at row 1. But row 0 is the C city. Tapping A on the letter bar lands on the C city, and the pinned header probably labels it A. Nothing crashes, but every jump and header is off whenever the server's order differs.

The third issue is the per-item rebuild. With a few hundred cities, the loop builds a few hundred adapters and indexers, each wrapping a partially filled `counts`, and inflates a few hundred header views. Only the last one survives. It is wasteful, and it only works because the final iteration happens to see the complete counts.

I want one place that turns a raw response into a correct list. First, every letter is normalised to one of the characters of `ALL_CHARACTER`: take the first character after trimming, upper-case it with `Locale.US`, and use "#" when it is missing, blank, or not A–Z. Using the first character rather than the whole string keeps every value that works today mapping to the same section. "A" still goes to index 1 and "#" to 0. A two-character value like "YZ", which `indexOf` used to place at 25, still lands at 25 through "Y". I use `Locale.US` rather than the default locale so a device locale cannot change how "i" upper-cases.

Second, the items are regrouped into one bucket per section, in the order of `sections`, and then concatenated into a new `listData`. `counts[i]` is simply the size of bucket i. Bucketing is stable, so cities inside a letter keep the server's order. That matters because the service may already order cities within a letter deliberately, for example by popularity. A full `Collections.sort` on the letter would also group them, and the standard sort is documented as stable. It would also make the comparison cost a string lookup per compare, where the buckets need one lookup per item. I prefer the explicit buckets.

Third, the normalised letter is written back into each item map under "letter". The adapter probably reads that key to decide where a header goes and what it says. If it kept seeing "b" while the indexer counted the item under "B", the two would disagree again. The maps come from the service's parsing and are probably ordinary mutable maps; that still has to be checked against `MemberService`. For every letter already valid this write-back stores the same value it read, so a correct response looks exactly as it does now.

Only after that are the indexer and adapter built, exactly once per successful load. The scroll listener and pinned header are set right after `setAdapter`, in the same relative order the current code uses. The pinned header view probably needs the adapter in place before it can configure itself, so I do not move it ahead of the adapter.

The listeners that do not depend on the data move into a separate method called from `onCreate`, after `ViewUtils.inject(this)` so `mListView` is already injected. These are the item click handler and the letter bar handler. Their bodies read `listData` and `mIndexer` from the fields at click time, so they do not need to be recreated when the data changes. One consequence is that the letter bar can now be tapped before the response arrives, when `mIndexer` is still null. Today that cannot happen, because the listener is installed only together with the indexer. So the letter bar handler now also requires `mIndexer != null` before looking up a position. Apart from that, its behaviour is the one it has today: a null letter does nothing, and a position of -1 leaves the list where it is. The item click handler keeps writing city name and id to `User`, returning `MainActivity.RESULT_CITY_CODE` with no Intent data and finishing. The fragment that starts this screen with `startActivityForResult` gets the same result code and reads the same `User` fields.

With two cities, "b" first and then "A", the current code throws on the first item. Under the new code the letters become "B" and "A", `listData` becomes the A city then the B city, and counts[1] = 1, counts[2] = 1. Tapping B selects row 1, which really is the B city, and tapping that row stores the B city on `User`. A city with no letter now sits in the "#" section at the top instead of crashing.

An empty response changes slightly. Today the loop never runs, so no adapter is ever set and the letter bar listener is never installed. Now an adapter with zero rows is bound and the indexer has all-zero counts. Its `getPositionForSection` probably returns 0 or -1 there, and either is harmless on an empty list. A `null` result would still fail in the loop, as it does today. Guarding that is a separate question and I leave it alone.

I also correct the comments this makes false. The file header now says letters are normalised and regrouped before counting. The `listData` field gets a note that it holds rows in section order. The comment inside the old loop that demanded a valid letter goes away with the loop, and the `onCreate` comment now mentions the new setup call alongside `loadData`.

A test should pin down several things: a response in reverse alphabetical order yields `listData` in section order with matching `counts`; lower-case, missing, blank and non-letter values land in the right sections without throwing; cities sharing a letter keep their relative order; and after a letter bar jump the row at the returned position carries that section's letter. A check that exactly one adapter is set per load would also guard against the per-item rebuild coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list fetched from the member service, grouped under pinned letter headers, with a
- * side letter bar that jumps to the first city of a section. On a successful response the item
- * letters are tallied into per-section counts. Those counts feed a section indexer that both the
+ * side letter bar that jumps to the first city of a section. On a successful response each item's
+ * letter is normalised to one of the section characters, the items are regrouped in section order
+ * and then tallied into per-section counts. Those counts feed a section indexer that both the
  * adapter and the letter bar use. Tapping a city stores its name and id on the User singleton and
  * finishes with MainActivity.RESULT_CITY_CODE, so the caller reads the choice from User rather
  * than from an Intent.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityActivity extends Activity {
@@ -51,8 +53,9 @@
 		mActivity = this;
 		setContentView(R.layout.activity_select_city);
 		// Injection must run after setContentView so the annotated list view is found in the
-		// inflated layout, and before loadData touches it.
+		// inflated layout, and before initListView and loadData touch it.
 		ViewUtils.inject(this);
+		initListView();
 		loadData();
 	}
 	
@@ -68,6 +71,10 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };// 右侧字母表
 	private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";// 先把基本字符串写好，以便后面的复用
+	/**
+	 * Rows in section order: all items of section i come before those of section i+1, which is
+	 * the layout the indexer assumes. Rebuilt on every successful load.
+	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();// 总数据
 	/**
 	 * Length follows sections; counts[i] is how many items carry the letter of section i.
@@ -82,58 +89,91 @@
 				@Override
 				public void callback(int rs, String msg, List<Map<String, Object>> result) {
 					if(rs==1){
-						// Replaces the data wholesale; the item click handler below reads rows
-						// from this same list by position.
-						listData = result;
-						counts = new int[sections.length];// 顺序应该与sections保持一致
-						// 计算每个section有多少item，方便后面进行索引查找
-						for (Map<String, Object> item : listData) {
-							String firstCharacter = String.valueOf(item.get("letter"));
-							// Each item's letter must be one of the 27 characters, since its index
-							// picks the counter; for example letter B gives index 2, so counts[2]
-							// grows by one.
-							int n = ALL_CHARACTER.indexOf(firstCharacter);
-							counts[n]++;
-							mIndexer = new MySectionIndexer(sections, counts);// 设置section，用于后面排序
-							mAdapter = new CityListAdapter(listData, mIndexer, getApplicationContext());
-							mListView.setAdapter(mAdapter);
-							mListView.setOnScrollListener(mAdapter);
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Position indexes listData directly, so the adapter's rows
-									// must line up one to one with listData.
-									User.getInstance(mActivity).setCityName(String.valueOf(listData.get(position).get("city_name")));
-									User.getInstance(mActivity).setCityId(String.valueOf(listData.get(position).get("id")));
-									// No Intent data is returned; the chosen city is read back
-									// from User.
-									setResult(MainActivity.RESULT_CITY_CODE);
-									finish();
-								}
-							});
-							mListView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext())
-									.inflate(R.layout.list_group_item, mListView, false));
-							BladeView mLetterListView = (BladeView) findViewById(R.id.mLetterListView);
-							mLetterListView.setOnItemClickListener(new BladeView.OnItemClickListener() {
-								@Override
-								public void onItemClick(String s) {
-									if (s != null) {
-										int n = ALL_CHARACTER.indexOf(s);// 根据点中的字母，找它在Character中的位置
-										// Turns the tapped letter into its section number and asks
-										// the indexer for that section's first row; -1 leaves the
-										// list where it is.
-										int position = mIndexer.getPositionForSection(n);// 然后得到该字母所在位置的得第一个数据位置
-										if (position != -1) {
-											mListView.setSelection(position);
-										}
-									}
-								}
-							});
-						}
+						// Builds the list once from the whole response; the item click handler
+						// reads rows from listData by position.
+						bindList(result);
 					}else Tools.showToast(mActivity, msg);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Wires the parts of the list that do not depend on the data: the item click handler and the
+	 * letter bar. Both read listData and mIndexer when tapped, so a reload only swaps the adapter.
+	 */
+	private void initListView() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position indexes listData directly, so the adapter's rows
+				// must line up one to one with listData.
+				User.getInstance(mActivity).setCityName(String.valueOf(listData.get(position).get("city_name")));
+				User.getInstance(mActivity).setCityId(String.valueOf(listData.get(position).get("id")));
+				// No Intent data is returned; the chosen city is read back
+				// from User.
+				setResult(MainActivity.RESULT_CITY_CODE);
+				finish();
+			}
+		});
+		BladeView mLetterListView = (BladeView) findViewById(R.id.mLetterListView);
+		mLetterListView.setOnItemClickListener(new BladeView.OnItemClickListener() {
+			@Override
+			public void onItemClick(String s) {
+				// Before the first successful load there is no indexer and nothing to jump to.
+				if (s != null && mIndexer != null) {
+					int n = ALL_CHARACTER.indexOf(s);// 根据点中的字母，找它在Character中的位置
+					// Turns the tapped letter into its section number and asks
+					// the indexer for that section's first row; -1 leaves the
+					// list where it is.
+					int position = mIndexer.getPositionForSection(n);// 然后得到该字母所在位置的得第一个数据位置
+					if (position != -1) {
+						mListView.setSelection(position);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Maps a raw letter to one of the characters of ALL_CHARACTER: the first character is taken
+	 * and raised to upper case, and anything missing, blank or outside A-Z falls under "#".
+	 */
+	private static String normalizeLetter(Object raw) {
+		if (raw == null) return "#";
+		String s = String.valueOf(raw).trim();
+		if (s.length() == 0) return "#";
+		String first = s.substring(0, 1).toUpperCase(Locale.US);
+		return ALL_CHARACTER.indexOf(first) > 0 ? first : "#";
+	}
+	
+	/**
+	 * Regroups the response so rows run section by section in the order of sections, keeping the
+	 * server's order inside each section, tallies counts from the groups and binds one adapter.
+	 */
+	private void bindList(List<Map<String, Object>> result) {
+		List<List<Map<String, Object>>> buckets = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < sections.length; i++) buckets.add(new ArrayList<Map<String, Object>>());
+		for (Map<String, Object> item : result) {
+			String letter = normalizeLetter(item.get("letter"));
+			// The cleaned letter is stored back so the adapter's headers agree with the indexer.
+			item.put("letter", letter);
+			buckets.get(ALL_CHARACTER.indexOf(letter)).add(item);
+		}
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+		counts = new int[sections.length];// 顺序应该与sections保持一致
+		// 计算每个section有多少item，方便后面进行索引查找
+		for (int i = 0; i < sections.length; i++) {
+			counts[i] = buckets.get(i).size();
+			ordered.addAll(buckets.get(i));
+		}
+		listData = ordered;
+		mIndexer = new MySectionIndexer(sections, counts);// 设置section，用于后面排序
+		mAdapter = new CityListAdapter(listData, mIndexer, getApplicationContext());
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(mAdapter);
+		mListView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext())
+				.inflate(R.layout.list_group_item, mListView, false));
 	}
 	
 	public void setSelectCityListner(SelectCityListner selectCityListner) {
